The contact edit screen loses work when Android recreates it, for example on rotation. The typed name comes back, but a number picked on the number screen reverts to the stored one. The done button's state is not restored either, so a real change can end up impossible to save. An open delete confirmation simply disappears. If the contact was already deleted, the recreated screen offers it for editing again. The screen should come back as the user left it. A completed deletion should close the screen with the same result a normal deletion gives.

The screen keeps the pending phone number only in the `phoneText` TextView. It is set in `initViews` from `contact.getContactNumber()` and replaced in `onActivityResult` when the number screen returns RESULT_OK with a `BUNDLEKEY_MODIFIED_NUMBER` extra. The class saves nothing itself. After a configuration change, `onCreate` reads `BUNDLEKEY_CONTACT_PHONE` from the intent again and `initViews` writes the stored number back into `phoneText`.

The name survives because an EditText keeps its own text. A plain TextView does not, unless the layout turns on `freezesText`, which it probably does not. So the new number is probably lost.

The done button has the same kind of gap. Its enabled flag is changed only by `updateDoneButton`, and a view's enabled flag is not part of the saved view state. On recreation the EditText's restored text fires `nameWatcher`, so `updateDoneButton` runs against the number that `initViews` just reset.

Here is a concrete case. A contact is stored with "13800000000", the user picks "13900000000" on the number screen, and then rotates. Today `phoneText` shows "13800000000" again. If the name was untouched, the watcher finds the name equal to `getDefaultName()` and the number equal to the stored one, so the button goes disabled. The change is gone and cannot be saved.

Under the new lines, `onSaveInstanceState` records "13900000000" and `true` for the button. `onRestoreInstanceState` puts both back after `super` has restored the name. The screen then looks exactly as it did before the rotation.

I restore the button's saved flag rather than call `updateDoneButton` again. The current code never calls `updateDoneButton` at startup, so an untouched screen starts with the button in whatever state the layout gives it. Recomputing after a restore would make a rotation change the button, which the user never asked for. Saving the flag keeps what was on screen.

The order matters. `super.onRestoreInstanceState` restores the EditText, and the watcher fires while `phoneText` still holds the intent's number. Only after that do I set the saved number and the saved flag, so they win.

A number screen that returns during the recreation is still handled correctly. Results are delivered after `onRestoreInstanceState` and before resume, so `onActivityResult` overwrites the restored number and runs `updateDoneButton` as it does today.

The delete confirmation is the second part. `confirmDelete` builds a local `SweetAlertDialog` and shows it. Nothing refers to the dialog afterwards, so when the activity is torn down the window is leaked and the question just vanishes.

I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy`. I also track whether the question is open and unanswered in `deleteConfirmPending`:
- It becomes true right after `show()`.
- It becomes false when the user presses the confirm button, because from then on the same dialog only reports the outcome.
- It becomes false in a dismiss listener, which covers the cancel button, back, and a touch outside. All of these end in a dismiss, since the dialog is cancelable.

On restore, a pending question is shown again by calling `confirmDelete(contact)`. This rebuilds the same warning with the same text and sets the flag again. The dismiss listener clears `deleteDialog` only if the field still points at that dialog, so a later dialog is never cleared by mistake. Adding the listener needs an import of `android.content.DialogInterface`.

The third part covers a rotation while the success message is up. At that point the contact no longer exists. Rebuilding the screen from the intent would offer to rename a deleted contact, and pressing done would call `updateContactName` on it. So `handleSuccess` sets `contactDeleted`. If a restore finds that flag, it calls `setResult(RESULT_OK, null)` and `finish()`, the same result the success OK button gives.

A rotation while the failure dialog is up restores no dialog, because the question was already answered. The screen stays open for another attempt, as it does today after a failure.

I considered other approaches. Storing the whole `MergedTelNumber` is unnecessary: the intent already carries it, and `saveContact` replaces the field only just before it finishes, so a restore never needs the reloaded copy. Locking the orientation in the manifest would hide the problem only for rotation, and it is outside this file. Re-running the full `initViews` with saved arguments would change that public method's signature for no gain.

One case stays open. If the delete request is still in flight when the activity is recreated, the callback probably arrives on the old instance. Its `contactDeleted` was saved as false, so the new screen stays open on a contact that has just been deleted. Fixing that would mean changing how the callback finds the live activity, which is a larger and separate matter.

What callers see is unchanged on the normal path. `PersonalInfoActivity` still starts the screen with the same intent, and results keep the same key and codes. The only new result is RESULT_OK without data when the screen is recreated after a successful deletion, and that matches what the success OK button already returns.

A test should pin down three things:
- Picking a new number, recreating the activity, and checking that `phoneText` still shows the picked number with the done button enabled.
- Opening the delete question, recreating, and checking the warning is showing again; then cancelling it, recreating once more, and checking it does not come back.
- Completing a deletion, recreating while the success message shows, and checking the activity finishes with RESULT_OK.

@@ -9,6 +9,7 @@
 package com.garteto.camera.component;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +46,18 @@
 	private TextView phoneText;
 	private View deleteButton;
 	private View phoneLayout;
+
+	/** Delete confirmation currently on screen, dismissed in onDestroy so it does not leak. */
+	private SweetAlertDialog deleteDialog;
+	/** True while the delete question is showing and has not been answered yet. */
+	private boolean deleteConfirmPending = false;
+	/** True once the friend service has reported the contact as deleted. */
+	private boolean contactDeleted = false;
+
+	private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+	private static final String STATE_DONE_ENABLED = "STATE_DONE_ENABLED";
+	private static final String STATE_DELETE_PENDING = "STATE_DELETE_PENDING";
+	private static final String STATE_CONTACT_DELETED = "STATE_CONTACT_DELETED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,53 @@
 	protected void onPause() {
 		super.onPause();
 		inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * The typed name is kept by the EditText itself; the number from the number screen, the done
+	 * button state and the delete question are kept here so a recreation (e.g. rotation) does not
+	 * drop them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneText.getText().toString());
+		outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+		outState.putBoolean(STATE_DELETE_PENDING, deleteConfirmPending);
+		outState.putBoolean(STATE_CONTACT_DELETED, contactDeleted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The contact is gone, so there is nothing left to edit; finish as a deletion does.
+		if (savedInstanceState.getBoolean(STATE_CONTACT_DELETED, false)) {
+			setResult(RESULT_OK, null);
+			finish();
+			return;
+		}
+
+		String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedNumber != null) {
+			phoneText.setText(savedNumber);
+		}
+		// Set after super, which restores the name and lets the name watcher run against the
+		// number from the intent.
+		doneButton.setEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED, true));
+
+		if (savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+			confirmDelete(contact);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -263,6 +323,17 @@
 				SweetAlertDialog.WARNING_TYPE);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Cancel button, back and touch outside all end in a dismiss.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				deleteConfirmPending = false;
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
 		dialog.setContentText(getString(
 				R.string.sendphoto_confirm_delete_contact,
 				contact.toName()))
@@ -271,6 +342,8 @@
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(final SweetAlertDialog clickedDialog) {
+						// The question is answered; the dialog now only shows the outcome.
+						deleteConfirmPending = false;
 						friendService.deleteContact(contact,new ContactChatStore.FriendServiceCallback() {
 									@Override
 									public void onFailed(Object result) {
@@ -283,6 +356,9 @@
 									}
 
 									public void handleSuccess(final Boolean result) {
+										// Remembered so a recreation while the success message
+										// is up finishes instead of editing a deleted contact.
+										contactDeleted = true;
 										// clickedDialog is the dialog handed to the confirm
 										// listener. When it is null, the success path finishes
 										// immediately instead of showing a success message.
@@ -333,5 +409,6 @@
 								});
 					}
 				}).show();
+		deleteConfirmPending = true;
 	}
 }
